The attribute store only knows the current value of each input channel. Once a frame takes its pending flags, the record of which channels changed is wiped, and the values from the frame before are gone too. Effects and modifiers that want motion rather than position, such as how far the tilt or the wallpaper offset moved since the last frame, have to keep their own copies and guess when a frame boundary happened. The store should keep a one-frame history: each channel's value at the previous frame, the change between frames, and whether the channel changed in the frame just taken.

Today the store holds two parallel arrays, floatValues and longValues, indexed by channel. The setters write both and OR the channel's mask into changedMask. takePendingFlags ticks every cached ChannelEntry against that mask and then sets changedMask to 0. After that call nothing in the store records which channels moved, and nothing records what the values were before the move. Frame-to-frame information exists only for the instant between the last write and the take.

That is the gap. The store is the one place that sees every write and the one call that marks the frame boundary, yet a consumer that wants a velocity has to keep its own shadow copy. It also has to decide on its own when a frame ends. Sources like TiltSource and WallpaperOffsetSource write through setFloat, and PollingModifier reads through getFloat. Nothing in between can tell "0.7 now" from "0.7 now, and it was 0.5 a frame ago".

I want to keep a snapshot of the values as they stood at each take, and the snapshot from the take before that. At take time the current snapshot moves into the previous one, and the live arrays are copied into the current one. The live arrays cannot serve as the current snapshot, because writes that arrive after a take but before the next one would show up in a "frame" value that no take has committed yet. So four extra arrays are needed: frame and previous, for floats and for longs. The long history matters because ClockEffect writes ANIMATION and CLOCK_REPEAT through setLong. There the long is the meaningful value, and a float copy would lose precision on large times.

I also keep the changedMask as it was just before it is cleared, as lastChangedMask. That answers "did this channel change in the frame just taken" with a single mask test. It needs no comparison of values, and it matches exactly what the ChannelEntry counters saw during the same tick.

I considered two other shapes. One is to copy the old value into a previous array lazily inside the setters, the first time a channel's bit is set in a frame. That avoids whole-array copies. But channels that do not change still need their previous value brought up to date at the take, which means walking the channels and mapping index to mask there anyway. It also spreads the logic across three methods. The other is to hang history on ChannelEntry. Entries are keyed by combined masks and created once per distinct mask, though, so they would repeat the same values many times and still not cover channels nobody has asked for an entry on. Four System.arraycopy calls over a handful of channels per frame are cheap and keep everything in takePendingFlags.

Initialisation matters. The constructor sets five channels to 0.5 and the rest to zero, then fills the long mirror. I clone both arrays into the frame and previous arrays after that loop. Before the first take, previous equals the defaults and every delta is zero, rather than every tilt channel showing a jump from 0 to 0.5. The arrays are final fields assigned once there, which matches how floatValues and longValues are handled.

Here is an example. Start with TILT_X at 0.5. In frame one, TiltSource calls setFloat(TILT_X, 0.7f) and the renderer takes. Under the present code, changedMask has TILT_X's bit during the tick and is 0 afterwards, and nothing else survives. Under the new code the take copies 0.5 into previous and 0.7 into frame, and lastChangedMask holds TILT_X's bit. So getPreviousFloat gives 0.5, getFloatDelta gives about 0.2 (0.7f minus 0.5f in float arithmetic), and changedLastFrame gives true. In frame two nothing writes TILT_X. The take moves 0.7 into previous and copies 0.7 into frame. The delta becomes 0 and changedLastFrame becomes false.

There are a few edge cases. If a channel is set to a new value and back within one frame, its bit is set but frame and previous agree. changedLastFrame then says true while the delta is 0, which is consistent with how the entries tick, and I document it. The setLong quirk carries through unchanged: with 2.7 stored, setLong(2) changes nothing, so neither history nor mask moves. A write made after a take shows at once through getFloat, but it does not reach getPreviousFloat or the delta until the next take. That is why the delta is frame minus previous and not live minus previous. invalidateEntries clears only the entry map and its cached array, and I leave the history alone there. The values themselves survive a scene rebuild, so their history should too.

Nothing existing changes for callers. The setters, getters, getEntry and invalidateEntries behave as before. takePendingFlags still ticks entries before clearing changedMask and still returns and resets pendingFlags. SceneRenderer reads pendingFlags directly and calls takePendingFlags, and both keep their meaning. The new state is private, so subclasses and the scene package see nothing new beyond the public readers.

The header comment describes what the store keeps and what takePendingFlags does, so it has to mention the one-frame history and when it shifts. The comment beside the mask clearing stays true, and I add one above the copies that explains their order.

A test should build a store and check that before any take, every previous value equals getFloat and every delta is 0, including the 0.5 defaults. Next it sets TILT_X to 0.7, takes, and checks previous 0.5, a delta near 0.2 and changedLastFrame true. Then it takes again with no writes and checks a delta of 0 and false. One more case sets a long channel such as ANIMATION to a large value and checks that getPreviousLong returns the exact earlier long. A last case writes after a take and confirms that the delta does not move until the following take.

@@ -4,6 +4,10 @@
  * ticks every ChannelEntry against that mask and clears it. It also returns and resets the flags
  * gathered from entries read since the previous call, so each frame should finish its writes
  * before making a single take.
+ *
+ * Each take also shifts a one-frame history: the values seen at the previous take become the
+ * previous frame, the values written since then become the current frame, and the mask of
+ * channels changed in that frame is kept until the next take.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.scene;
 
@@ -22,6 +26,13 @@
     private ChannelEntry[] entryCache;
     protected int pendingFlags;
     protected int changedMask = 0;
+    // Values as they stood at the most recent take, and at the take before that.
+    private final float[] frameFloatValues;
+    private final long[] frameLongValues;
+    private final float[] previousFloatValues;
+    private final long[] previousLongValues;
+    // The changed mask as it stood at the most recent take, before it was cleared.
+    private int lastChangedMask = 0;
 
     public AttributeStore() {
         int count = InputChannel.values().length;
@@ -40,6 +51,11 @@
             longValues[i] = (long) floatValues[i];
             ++i;
         }
+        // The history starts at the defaults, so nothing reads as moved before the first take.
+        frameFloatValues = floatValues.clone();
+        frameLongValues = longValues.clone();
+        previousFloatValues = floatValues.clone();
+        previousLongValues = longValues.clone();
     }
 
     public ChannelEntry getEntry(int mask) {
@@ -62,6 +78,13 @@
         for (ChannelEntry entry : entryCache) {
             entry.tick();
         }
+        // Shift the history before the mask is cleared: the values seen at the previous take
+        // become the previous frame, and the values written since then become the current frame.
+        System.arraycopy(frameFloatValues, 0, previousFloatValues, 0, floatValues.length);
+        System.arraycopy(floatValues, 0, frameFloatValues, 0, floatValues.length);
+        System.arraycopy(frameLongValues, 0, previousLongValues, 0, longValues.length);
+        System.arraycopy(longValues, 0, frameLongValues, 0, longValues.length);
+        lastChangedMask = changedMask;
         // The mask is cleared only after all entries have ticked, so each change bumps each
         // matching counter once.
         changedMask = 0;
@@ -97,7 +120,27 @@
         return floatValues[channel.index];
     }
 
+    public float getPreviousFloat(InputChannel channel) {
+        return previousFloatValues[channel.index];
+    }
+
+    // The change between the last two takes. Writes made after the most recent take are not
+    // included until the next take.
+    public float getFloatDelta(InputChannel channel) {
+        return frameFloatValues[channel.index] - previousFloatValues[channel.index];
+    }
+
     public long getLong(InputChannel channel) {
         return longValues[channel.index];
     }
+
+    public long getPreviousLong(InputChannel channel) {
+        return previousLongValues[channel.index];
+    }
+
+    // True when the channel was written with a new value in the frame taken last. A channel set
+    // and then restored within one frame still reads as changed, though its delta is zero.
+    public boolean changedLastFrame(InputChannel channel) {
+        return (lastChangedMask & channel.mask) != 0;
+    }
 }
